When an operation is queued while the device is offline, the status flow handed back to the caller never leaves PENDING. The stored work does run once the connection returns, but nobody holding that flow learns that it started, succeeded or failed. A screen waiting for a final status waits forever. Flows from offline calls should follow the run that next picks up the stored operations: RUNNING, then SUCCESS or FAILURE. If that run is broken off, for instance because the connection drops again, they should return to PENDING and follow the next one. Calls made while connected should report as they do now.

The offline branch of addOperationToQueue calls runOperationsOnNetworkConnected and then leaves the coroutine, so operationLog is never touched again. When the network comes back, the collector calls getAndStartOperations and throws its Boolean away. The information callers need exists at that point, but nothing connects it to the flows that were returned earlier. That missing link is the whole problem.

Take a call made with the network value false, followed by a reconnect where getAndStartOperations returns true. Today the flow holds PENDING before the reconnect, during the run and after it. With the new behaviour it holds PENDING, then RUNNING while the stored operations execute, then SUCCESS. If the run returns false instead, the last value is FAILURE, where today it is still PENDING.

I want the offline branch to put its flow into a list, waitingLogs, and every run to report to whatever is in that list. The obvious alternative is to have each offline coroutine wait for a true reading and then run the operations itself. That would start one run per offline call on reconnect, all queueing on operationsMutex, and most would probably find nothing left to do. The existing design deliberately has a single collector, and I prefer to keep that and hand the result out.

The run itself moves into one function, runStoredOperations, used by both the connected path and the collector. This matters because a connected call can reach the mutex before the collector does, and getAndStartOperations takes no argument, so that run probably picks up the operations stored offline as well. If only the collector reported, those flows would get their answer from a later run that may have had nothing to do. The connected path still emits RUNNING before it waits for the mutex and its own result afterwards, so its callers see the same sequence as before.

Interruption needs care. The collector uses collectLatest, so a false reading that arrives during a run cancels the block in progress. If I removed the flows from the list before running, they would be stranded at RUNNING. So I take a snapshot, set it to RUNNING, and remove those entries only after getAndStartOperations has returned. The outcome starts as PENDING and is written in a finally block, which means a cancelled or throwing run puts the flows back to PENDING and leaves them listed for the next run. Assigning value rather than calling emit keeps that cleanup free of suspension, which is what I want in a coroutine that is already cancelled. The exception itself still propagates as it does now.

There is also a gap between reading the network value and joining the list. Suppose the collector is already active, a call reads false, the connection returns, and the collector finishes its run before the flow is added. No further true reading is due, so that flow would sit at PENDING until the next reconnect. To close this, a caller that finds collectingNetworkStatus set looks at the connection again after registering, and does a run itself if the value is now true. If it is still false, the flow is already listed for the run that follows a reconnect. The caller that starts the collector does not need this, since collecting should deliver the current value first; the code reads value from that flow, so it is evidently a state flow.

The list is appended to from coroutines that do not hold operationsMutex, while snapshots and removals happen under it. A CopyOnWriteArrayList handles that without a second lock, and it suits a list that is short and seldom written. A flow added after the snapshot is neither set nor removed by that run, which is right, because the run may have begun before its operation was noticed.

The result covers a whole run, not a single operation, so one failing operation can mark several waiting flows as FAILURE. Connected callers already live with that, and finer reporting would need more than a Boolean from the handler. FAILURE also stays final for a waiting flow, matching the connected path. The constructor keeps its two parameters, so the Koin definition that builds WorkHandler with two get() calls is unaffected.

A test should use a fake handler and a controllable network flow. It should pin down that an offline call ends in SUCCESS or FAILURE after a reconnect, that two offline calls both settle, that a connected call's run settles an earlier offline flow, and that a drop during a suspended run brings the flow back to PENDING before the next reconnect settles it. A connected call with nothing waiting should still go through RUNNING to its result.

@@ -1,8 +1,10 @@
 /*
  * Queues an operation through the operation handler and returns a flow of its OperationStatus.
  * When connected, a GlobalScope coroutine calls getAndStartOperations under a mutex and emits
- * SUCCESS or FAILURE from its result. When offline, the coroutine starts a connectivity collector
- * that reruns stored operations on each true value. The mutex keeps a queued run and a reconnect
+ * SUCCESS or FAILURE from its result. When offline, the flow is kept in waitingLogs and the
+ * coroutine starts a connectivity collector that reruns stored operations on each true value;
+ * every run, queued or on reconnect, also reports its progress and result to the waiting flows.
+ * A run that is broken off leaves them waiting. The mutex keeps a queued run and a reconnect
  * run from overlapping, and callers that find collectingNetworkStatus already set start no further
  * collector.
  */
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * A utility class that manages operations in a queue. It checks the network
@@ -31,9 +34,14 @@
 ) : KoinComponent {
     private var collectingNetworkStatus = false
     private val operationsMutex = Mutex()
+
+    // Flows of operations queued while offline that no run has settled yet. Entries are added
+    // without the mutex, but only removed while holding it.
+    private val waitingLogs = CopyOnWriteArrayList<MutableStateFlow<OperationStatus>>()
+
     suspend fun addOperationToQueue(operation: OperationType):SharedFlow<OperationStatus> {
-        // Starts as PENDING; offline callers keep seeing PENDING because the offline branch
-        // returns without emitting.
+        // Starts as PENDING; offline callers keep seeing PENDING until a run picks up the
+        // stored operations.
         val operationLog = MutableStateFlow(OperationStatus.PENDING)
         val networkStatusFlow = connectivityUtil.isConnected()
         operationHandler.storeOperationData(operation)
@@ -42,12 +50,13 @@
             if (networkStatusFlow.value) {
                 operationLog.emit(OperationStatus.RUNNING)
             } else {
-                // When this call starts the collector, the coroutine stays suspended in it; either
-                // way no final status is emitted here.
+                // Registered first, so that the run on reconnect finds the flow and reports to it.
+                // When this call starts the collector, the coroutine stays suspended in it.
+                waitingLogs.add(operationLog)
                 runOperationsOnNetworkConnected()
                 return@launch
             }
-            val operationResult = operationsMutex.withLock { operationHandler.getAndStartOperations() }
+            val operationResult = runStoredOperations()
             if (operationResult) {
                 operationLog.emit(OperationStatus.SUCCESS)
             } else {
@@ -71,12 +80,35 @@
                     when (flowValue) {
                         true -> {
                             // Each true reading reruns the stored operations, waiting on the mutex
-                            // while a queued run holds it; false readings are ignored.
-                            operationsMutex.withLock { operationHandler.getAndStartOperations() }
+                            // while a queued run holds it; a false reading only cancels a rerun
+                            // that is still in progress.
+                            runStoredOperations()
                         }
                     }
                 }
             }
+        } else if (connectivityUtil.isConnected().value) {
+            // The collector may have handled this reconnect before the caller's flow was
+            // registered, and no further true reading would follow.
+            runStoredOperations()
+        }
+    }
+
+    /**
+     * Runs the stored operations under the mutex and reports to the flows that were waiting when
+     * the run began. If the run is cancelled or throws, they go back to PENDING and keep waiting.
+     */
+    private suspend fun runStoredOperations(): Boolean = operationsMutex.withLock {
+        val logs = waitingLogs.toList()
+        var outcome = OperationStatus.PENDING
+        logs.forEach { it.value = OperationStatus.RUNNING }
+        try {
+            val operationResult = operationHandler.getAndStartOperations()
+            outcome = if (operationResult) OperationStatus.SUCCESS else OperationStatus.FAILURE
+            waitingLogs.removeAll(logs)
+            operationResult
+        } finally {
+            logs.forEach { it.value = outcome }
         }
     }
 }
